A FunctionAdapter can be handed to RxJava's subscribe-style and map-style operators, but not to filter, even when its case produces a Boolean. Anyone who wants to filter with such a function has to write a separate wrapper. Let these adapters work directly in filter and similar operators. An adapter whose case does not produce a Boolean should fail clearly there. Existing uses must behave as before.

FunctionAdapter implements Consumer and Function, and its caseId decides what apply casts the function's result to. One of those result types is Boolean, which is exactly what a filter needs. RxJava's filter takes a Predicate, though, and the class does not implement that interface. A yes-or-no function wrapped here can therefore only be mapped to a boxed Boolean, which loses the value being judged. The gap is in the type declaration, not in how the function gets called.

The natural step is to have the class implement Predicate as well and answer test from the result apply already produces for cases 21, 22 and 23. Going through apply keeps the call to the function and the cast in one place, so a filter and a map built on the same case cannot drift apart. I could instead let test invoke the function for any caseId and cast whatever comes back. That would ignore the one thing caseId is for, and a wrong case would only show up as a ClassCastException after the function had already run. Adding a new numbered case for filters is worse: the field's comment says values beyond 28 fall to apply's default branch, so giving 29 a meaning would alter what it does today.

Take caseId 21 with a function that returns Boolean.TRUE for the value "a". Today apply("a") gives the boxed Boolean.TRUE, and passing that adapter to filter does not compile. Afterwards apply("a") gives the same object, and test("a") gives true, so filter keeps "a". Now take caseId 26, which callers already use for a flat-mapping step. apply behaves as it does now, while test throws an IllegalStateException reading "caseId 26 does not yield a Boolean" and never invokes the function.

A null result needs a decision, because test has to return a primitive. Unboxing null throws a NullPointerException, and I prefer that to quietly treating null as false, which would drop items with no trace. RxJava's filter should route either exception to onError, so the stream ends with an error the subscriber can see. The other risk is overload ambiguity, since one object now matches three interfaces. The existing callers pass adapters to flatMapMaybe, onErrorReturn and a flat-mapping call, and none of these should have a Predicate overload that competes, so they should compile as before.

Several comments speak of only two interfaces or two methods, so the file header and the descriptions of caseId and function have to mention test too. Tests should pin down true and false for each of 21, 22 and 23, a null result raising NullPointerException, and a case such as 0 or 26 being refused without the function being called. One more test should run a real filter over a few values and check that the original items come through, not Booleans.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Kotlin one-argument function to RxJava's Consumer and Function interfaces, so one class
- * can serve many subscribe and map calls. The caseId fixed at construction picks a branch in each
+ * Adapts a Kotlin one-argument function to RxJava's Consumer, Function and Predicate interfaces, so
+ * one class can serve many subscribe, map and filter calls. The caseId picks a branch in each
  * method. accept invokes the function with the value in every case and drops the result. apply
  * invokes it and casts the result to the type that case names: a Single, Observable, Maybe or
- * Completable source, a list, a model or a Boolean. The same instance works as either interface;
+ * Completable source, a list, a model or a Boolean. test gives the Boolean of cases 21 to 23 as a
+ * primitive and refuses all other cases. The same instance works as any of the three interfaces;
  * what matters is which method the operator calls.
  */
 package app.error;
@@ -27,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,16 +37,17 @@
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse;
 
 // Wraps a Kotlin function for the Rx callback interfaces; caseId tells the call sites apart.
-public final class FunctionAdapter implements Consumer, Function {
+public final class FunctionAdapter implements Consumer, Function, Predicate {
     /**
      * accept has numbered cases 0 to 19 and apply has 0 to 28. Larger or negative values fall to
-     * the default branch, which in each method behaves like the numbered branches: a checked
-     * invoke in accept, an ObservableSource cast in apply.
+     * the default branch, which in these two behaves like the numbered branches: a checked
+     * invoke in accept, an ObservableSource cast in apply. test supports only 21 to 23, the cases
+     * for which apply returns a Boolean.
      */
     public final int caseId;
     /**
-     * Receives the Rx value unchanged; whatever it returns is discarded by accept and returned by
-     * apply.
+     * Receives the Rx value unchanged; whatever it returns is discarded by accept, returned by
+     * apply and unboxed by test.
      */
     public final Function1 function;
 
@@ -145,6 +148,21 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
+        }
+    }
+
+    @Override
+    public boolean test(Object obj) {
+        switch (this.caseId) {
+            // These are the cases for which apply returns a Boolean. Unboxing makes a null result
+            // fail with a NullPointerException instead of counting as false.
+            case 21:
+            case 22:
+            case 23:
+                return (Boolean) apply(obj);
+            // Refused before the function is invoked, so a wrong caseId has no side effects.
+            default:
+                throw new IllegalStateException("caseId " + this.caseId + " does not yield a Boolean");
         }
     }
 
